An entry keeps its parent twice: as the number idParent and as the object ctaCteComercioParent. The two setters ignore each other, so an entry can end up naming one parent by id and linking a different one. Code that reads the id could then work on a different parent than code that follows the link. The two must always agree on which entry is the parent.

Right now setIdParent only assigns the Long, and setCtaCteComercioParent only assigns the reference. The field comment even says nothing keeps them in step. No constructor fills the parent object, so most entries carry only idParent. Once something links a parent object, though, either setter can move one side without the other. Take an entry with idParent 10. After setCtaCteComercioParent(new CtaCteComercio(20L)), getIdParent() still returns 10 while getCtaCteComercioParent().getId() returns 20. Code that reads the id and code that follows the link now work on different parents.

The fix belongs in the two setters, because after construction every change to the parent goes through them. Setting a non-null parent object copies that parent's id into idParent, since the object is the more specific statement of which entry is the parent. Setting idParent keeps the linked object only if its id matches the new value. Otherwise the link is dropped, because a stale object is worse than none. I considered making getIdParent fall back to the linked object's id when idParent is null. That would hide the mismatch rather than prevent it, and it would still allow two different non-null answers. I also considered rejecting mismatched values with an exception. That would break callers that only ever set ids, so I don't do it.

Clearing the link is a special case. setCtaCteComercioParent(null) leaves idParent untouched. Dropping the object is a normal state for these entries, and erasing the id there would lose information callers rely on. Another edge case is a linked parent whose id is still null, for example one not yet stored. Linking it sets idParent to null, because that is honestly the parent's id at that moment. Comparing ids in setIdParent has to be null-safe on both sides. setIdParent(null) keeps a parent whose id is also null and drops one whose id is set. The Long comparison uses equals rather than ==, so values outside the small-integer cache compare correctly.

The fix touches only these two setters and the field comment, which would otherwise stay false. equals, hashCode, the constructors and getClon stay as they are. A clone still shares the parent reference, and the synchronised fields are copied along with it. Callers that only call setIdParent see no difference, because with no linked object the id setter does exactly what it did before. The persistence layer probably maps these properties and may call both setters while loading. For consistent stored data the outcome is the same in either order, but that mapping still has to be checked.

A test should pin down a few cases. Linking a parent with id 20 over idParent 10 yields getIdParent() of 20. setIdParent(30) afterwards leaves getCtaCteComercioParent() null. setIdParent(20) while linked to a parent with id 20 keeps the same object. setCtaCteComercioParent(null) leaves a previously set idParent of 10 at 10.

@@ -58,8 +58,9 @@
     private Integer planCuota;
     private Integer cantCuotas;
     /**
-     * Object link to a parent entry that no constructor fills. It and idParent are set
-     * independently, and nothing here keeps them in step.
+     * Object link to a parent entry that no constructor fills. Setting a non-null parent copies
+     * its id into idParent, and setting an idParent that differs from the linked parent's id
+     * drops the link, so the two never point at different entries.
      */
     private CtaCteComercio ctaCteComercioParent;
 
@@ -286,6 +287,12 @@
 
     public void setIdParent(Long idParent) {
         this.idParent = idParent;
+        if (ctaCteComercioParent != null) {
+            Long parentId = ctaCteComercioParent.getIdCtacteComercio();
+            // A linked parent with another id no longer describes this entry's parent.
+            if (idParent == null ? parentId != null : !idParent.equals(parentId))
+                ctaCteComercioParent = null;
+        }
     }
 
     public Long getIdTranascciones() {
@@ -405,6 +412,9 @@
 
     public void setCtaCteComercioParent(CtaCteComercio ctaCteComercioParent) {
         this.ctaCteComercioParent = ctaCteComercioParent;
+        // Clearing the link keeps idParent, since most entries carry only the id.
+        if (ctaCteComercioParent != null)
+            this.idParent = ctaCteComercioParent.getIdCtacteComercio();
     }
 
     /**
